The launcher grid always shows the same six launchers in one fixed order. Screens that want only some of them, for example just the launchers a user has installed, or a different order, have no supported way to ask for that. Writing into the public array directly does not help much either: a name spelled slightly differently, such as "nova", gets the wrong icon and a badly cased label. The adapter should accept a chosen list of launchers when it is built, and should allow that list to be replaced later with the grid refreshing itself. Only names it can draw properly should appear. Existing callers must keep getting all six in today's order.

Today the adapter holds a public `themeNames` array set up inline with "Apex", "Nova", "Adw", "Smart", "Aviate", "Next". `getCount` returns its length. `getView` labels each cell with the name plus " Launcher" and picks the image by comparing the name with each of the six strings using `equals`. The only constructor takes a `Context`, so every instance shows exactly those six cells in that order.

The gap is that the selection cannot be configured. A screen that knows only two launchers are relevant still gets all six. The one workaround is to overwrite the public field. That skips any checking, and because the image chain compares case-sensitively, a name like "nova" or "Nova " falls through to the final `else`. That cell gets the `next` drawable and a label such as "nova Launcher". The grid also is not told that its data changed.

I want two entry points. One is a second constructor taking a `String[]` of wanted names. The other is a setter that replaces the list after construction and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid redraws. Both pass through one private step that turns the caller's array into the array the adapter actually shows.

That step matches each requested name against the six built-in names, ignoring case and surrounding whitespace, and stores the canonical spelling from the built-in list. Storing the canonical form matters because `getView` stays untouched: its `equals` chain then always hits the right branch, and the label reads "Nova Launcher" rather than whatever casing came in. I considered loosening the chain to `equalsIgnoreCase` instead. That would fix the image for names that differ only in case, but still leave the label with the caller's casing and stray spaces, and it would spread the matching rule across six branches rather than keeping it in one place.

Names that match none of the six are dropped. The adapter has no image for them, and showing them with the `next` drawable would present a wrong icon as if it were correct. Repeated names are dropped after their first occurrence, so "Nova" and "NOVA" together give one cell. Order otherwise follows the caller's array, which is the reason to pass an array at all rather than a set of flags.

A null array means "no preference" and gives the full default list. An empty array is a real request for no cells, so `getCount` returns 0. That lets a screen with no installed launchers show an empty grid instead of all six. A null element inside the array is skipped like any other unknown name.

The default list has to live somewhere both constructors and the helper can reach. I move the six literals into a private static final array, `ALL_THEME_NAMES`, keeping the literals and their order exactly as they are. The public `themeNames` field stays public and of the same type, and by default it becomes a clone of that array. The clone keeps a caller that still writes into `themeNames` from corrupting the shared defaults. The new constructor and setter likewise always store a freshly built array, never the caller's own.

The one-argument constructor stays as it is, and its result is unchanged. `themeNames` holds the same six names in the same order, so `getCount` is still 6. `getView(0, null, parent)` still inflates `apply_theme_values`, and reusing that cell for other positions still sets a label and an image in every branch. The existing test, which builds the adapter from the application context and recycles the first cell across positions, therefore gets exactly what it gets today. `getItem` keeps returning the boxed position; changing it to return the name would be a separate, caller-visible change that this task does not ask for.

Two examples. With the present code, `new ThemeGridAdapter(ctx)` gives six cells, and position 1 shows "Nova Launcher" with the `nova` image. It still does afterwards. Under the new constructor, `new ThemeGridAdapter(ctx, new String[]{" nova", "Apex", "Holo", "NOVA"})` gives `themeNames` of {"Nova", "Apex"} and `getCount` of 2. Position 0 shows "Nova Launcher" with the `nova` drawable, and position 1 shows "Apex Launcher" with `apex`. Today the closest equivalent, assigning that array to the field, gives four cells: " nova Launcher" with the `next` image, "Apex Launcher", "Holo Launcher" with the `next` image, and "NOVA Launcher" with the `next` image.

The helpers need `ArrayList` and `List` from `java.util`, so those imports come in. I place them after the Android widget imports, separated by a blank line as the file already separates the project `R` import. I also put the two private helpers next to the other small overrides, just before `getView`, so `getView` itself stays as it is.

The header comment currently says the adapter supplies "a grid of six fixed launcher names". Once a selection can be passed, that is false, so I reword it to say the six built-in launchers are the default and that a caller may choose a subset and an order from them. The rest of that comment, about labels, images, recycling and printed exceptions, stays true.

A test should pin down several cases. A null array gives all six in the original order. An empty array gives a count of 0. Mixed case and padded names are normalised to the canonical spelling, and unknown names and duplicates are dropped. Calling the setter changes `getCount` and the label at position 0. Recycling a cell between positions of a custom list still shows the image belonging to the current name.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of six fixed launcher names. Each cell shows its name followed by " Launcher"
+ * Supplies a grid of launcher names: by default all six built-in launchers, or a caller-chosen
+ * selection and order taken from those six. Each cell shows its name followed by " Launcher"
  * and an image picked by comparing the name. Recycled views are reused, and any exception is
  * printed while the view is still returned.
  */
@@ -13,18 +14,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bestappszone.themes.Redmi.Xiaomilauncher.MINote10.R;
 
 public class ThemeGridAdapter extends BaseAdapter {
 	public Context context;
 
-	 public String[] themeNames = {
+	// Every launcher this adapter has a label and an image for, in the default order.
+	private static final String[] ALL_THEME_NAMES = {
 
 			 "Apex", "Nova", "Adw","Smart", "Aviate", "Next"};
+
+	 public String[] themeNames = ALL_THEME_NAMES.clone();
 
 
 	public ThemeGridAdapter(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * Shows only the given launchers, in the given order. Names are matched against the six
+	 * built-in launchers ignoring case and surrounding spaces; unknown names and repeats are
+	 * left out. A null array shows every launcher, an empty one shows none.
+	 */
+	public ThemeGridAdapter(Context context, String[] names) {
+		this.context = context;
+		this.themeNames = selectThemes(names);
+	}
+
+	// Replaces the shown launchers using the same rules as the constructor and refreshes the grid.
+	public void setThemeNames(String[] names) {
+		themeNames = selectThemes(names);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String[] selectThemes(String[] names) {
+		if (names == null) {
+			return ALL_THEME_NAMES.clone();
+		}
+		List<String> selected = new ArrayList<>();
+		for (String name : names) {
+			String known = findTheme(name);
+			if (known != null && !selected.contains(known)) {
+				selected.add(known);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	private static String findTheme(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String known : ALL_THEME_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	@Override
